On the bio auth settings screen, the choice between face and fingerprint is conveyed only by a swapped drawable and a label colour. The code gives screen readers no name for the two images and no hint of which one is chosen. When the list below changes, nothing tells them which method it belongs to, and the saved face photo has no description either.

Please make the choice usable with a screen reader: each method should have a name and a selected state, the list that appears should be identified, and the photo should be described by its capture caption. The look of the screen and the stored settings must stay as they are.

The two select helpers express the current choice through appearance alone. selectFaceAuthUi gives image2 the deselected fingerprint drawable and paints textView4 gray, while selectFingerAuthUi gives image1 the deselected face drawable, paints textView3 gray and paints textView4 white. Both then swap the visibility of the two list layouts. An accessibility service reads neither a drawable resource nor a text colour, so it receives nothing from the first half of that work.

The second half is also silent in practice. When layoutFaceListLayout becomes GONE and layoutFingerListLayout becomes VISIBLE, the content under the images changes, but neither layout is given a title here. A user who activates an image by touch exploration has to go hunting to find out what changed. ButtonClickHandler calls both select helpers, so this happens on an ordinary tap and not only when the screen opens.

Take a call to selectFingerAuthUi as the first example. Under the present lines image2 gets img_main_auth_selected_finger_2x and textView4 turns white, but the isSelected property of both images is never touched and so stays at its default of false. Under the new lines image1.isSelected is false and image2.isSelected is true, and a screen reader can report that state. A call to selectFaceAuthUi gives the opposite pair. Each helper sets both values, so switching back and forth never leaves both images marked.

I put the selected state inside the two select helpers because they already decide which image looks highlighted. updateListVisibility also knows the selection, but it deals only with the lists, and its parameter is the stored integer. Marking the images there would miss any caller that runs a select helper alone. A small private function that takes a Boolean keeps the two assignments together, so the drawable and the reported state change in the same call.

For the names I want to avoid new string resources, which would need translating and could drift from what is on screen. textView3 and textView4 are coloured along with their images, so they are probably the visible labels of face and fingerprint. Copying their text gives the spoken name the same wording and language as the visible one. This assumes that the layout fills both labels with text, which still has to be checked. If the layout already gives an image a contentDescription, that one should win, so the label text is used only when the existing description is null or empty.

Once an image carries the name of its label, a screen reader would read the same word twice, first for the image and then for the label. I therefore mark the label as not important for accessibility. It stays visible and its colours still change, so a sighted user sees no difference. The image is the better element to keep, because it is the one that carries the selected state.

The list layouts get the same name as an accessibility pane title through ViewCompat. A pane title suits this case because the framework reports the pane when its visibility changes, and the select helpers already change exactly that. The alternative is to call announceForAccessibility in each helper, but that would speak on every call, including calls that only redraw the current selection. ViewCompat belongs to androidx.core, the library that ContextCompat already comes from, so no dependency is needed.

The naming only has to happen once per view build, so it goes near the top of s, right after the background is set and before the stored selection is read. Repeating it for the same binding does no harm: the description is then no longer empty and is left alone, and the title is set to the same text. The select helpers need no knowledge of names, only of which image is selected.

The saved photo needs a description of its own. textView1 already receives the captured label followed by the saved time on one line, so I reuse its text for image3. With a saved time of 2024-05-01 10:30, textView1 shows the label followed by that time today and image3 gets no description, whereas with the new lines image3 is described by the same text. If the time is missing, the default is an empty string and the description is just the label. I prefer this to the textView2 text, which contains a line break that only serves the layout.

A test should call selectFingerAuthUi and then selectFaceAuthUi, and check after each call that exactly one image is selected and that the list visibility matches it. It should also check that an image without a description takes the text of its label, that an existing description survives, and that image3 carries the same text as textView1 when a photo is shown. No preference is written by any of this, so the stored settings cannot change because of it. The spoken result is worth trying by hand with TalkBack, since the exact phrasing depends on the service.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.core.base.BaseFragment
 import app.handlers.AppPreferences
 import app.handlers.BindingFactory
@@ -63,6 +65,8 @@
         binding.image2.setImageResource(R.drawable.img_main_auth_deselected_finger_2x)
         binding.textView4.setTextColor(ContextCompat.getColor(L(), R.color.whoru_main_gray))
 
+        markSelectedAuth(fingerSelected = false)
+
         binding.layoutFaceListLayout.visibility = View.VISIBLE
         binding.layoutFingerListLayout.visibility = View.GONE
     }
@@ -74,6 +78,8 @@
         binding.image2.setImageResource(R.drawable.img_main_auth_selected_finger_2x)
         binding.textView4.setTextColor(ContextCompat.getColor(L(), R.color.white))
 
+        markSelectedAuth(fingerSelected = true)
+
         binding.layoutFaceListLayout.visibility = View.GONE
         binding.layoutFingerListLayout.visibility = View.VISIBLE
     }
@@ -81,6 +87,11 @@
     override fun s(inflater: LayoutInflater, container: ViewGroup?): View {
         Log.d(logTag, "onCreateView::")
         (f() as MainActivity).setBackgroundForState(3)
+
+        // Names both choices and their lists for screen readers before a panel is selected, so
+        // the select helpers only have to report which one is active.
+        labelAuthChoice(binding.image1, binding.textView3, binding.layoutFaceListLayout)
+        labelAuthChoice(binding.image2, binding.textView4, binding.layoutFingerListLayout)
 
         // Read before the writes below, so the panel reflects the stored selection as it was
         // before switchFaceDetection rewrites it.
@@ -165,6 +176,35 @@
         updateListVisibility(iSelectedAuth)
     }
 
+    /**
+     * Gives one auth choice a spoken name, taken from its visible label so that both always use
+     * the same wording. The list that belongs to the choice gets the name as its pane title, which
+     * lets a screen reader report the list when it becomes visible.
+     */
+    private fun labelAuthChoice(image: View, label: TextView, listLayout: View) {
+        val name = label.text
+
+        // A description that the layout already provides takes precedence over the label.
+        if (image.contentDescription.isNullOrEmpty()) {
+            image.contentDescription = name
+        }
+
+        // The image now carries the name, so the label would only be read out a second time.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityPaneTitle(listLayout, name)
+    }
+
+    /**
+     * Reports the highlighted choice as the selected state of its image. The drawables and text
+     * colors set by the select helpers mean nothing to a screen reader. Both images are always
+     * written, so exactly one of them is selected afterwards.
+     */
+    private fun markSelectedAuth(fingerSelected: Boolean) {
+        binding.image1.isSelected = !fingerSelected
+        binding.image2.isSelected = fingerSelected
+    }
+
     // 선택된 인증 방식의 목록만 표시한다.
     fun updateListVisibility(iSelectedAuth: Int) {
         // Uses the same test as the select helpers: only 1 shows fingerprint, so 0 or an unknown
@@ -195,6 +235,8 @@
             binding.textView1.setText(
                 m(R.string.captured) + (AppPreferences.get("app_state_register_face_saved_time", "") as String)
             )
+            // The photo has no text of its own, so screen readers get the one-line caption for it.
+            binding.image3.contentDescription = binding.textView1.text
 
             //등록상태별 이미지와 레이아웃 변경
             binding.textView5.text = m(R.string.text_face_re_enrollment_main)
